Clearing out the rest of a MapBuilder through its iterator is awkward. A caller has to loop over next and remove, every removal before the last entry re-walks the trie from the root, and a condition that throws halfway leaves the builder partly cleaned.

Let the iterator remove all not yet returned entries that meet a caller's condition in one call, and report how many went. If the condition throws, or the builder is changed from outside meanwhile, that call must delete nothing. Afterwards the iterator is at its end and remove is refused. Existing next and remove behaviour stays the same.

The iterator offers one way to delete: call next, then remove. In remove, when hasNext is true, the code saves the key under the cursor as currentKey, deletes lastKey through the builder, and then calls rebuildPath from builder.root toward currentKey. That is right for a single removal, because the deletion can reshape the trie and the cursors must be valid for the following next. For a caller who wants to filter everything that is left, the same work is repeated for each match, although the caller never needs the position between two matches.

The second weakness is partial work. A loop written by the caller deletes each match as soon as it is found. If the caller's condition throws on a later entry, the earlier matches are already gone from the builder, and the caller has no record of which ones unless it keeps one itself. An iterator that knows its remaining entries can do better, because it can finish all the tests before it touches the builder.

So I add removeRemainingIf, which takes a predicate over the element type T and returns an Int. It walks to the end with next, remembers the key of each element the predicate accepts, and deletes those keys once the walk is over. At that point hasNext is false, which is the same situation in which remove already skips rebuildPath in its else branch. No cursor is read again after the deletions, so nothing has to be re-walked, however many entries match.

The obvious alternative is to call remove inside the loop. It would be shorter, but it keeps both problems: one rebuildPath for each match that is not the final entry, and a half-filtered builder when the predicate throws. Another option is to rebuild only after a run of adjacent matches. That saves some walks, but it makes the state between calls harder to reason about and still deletes too early. Collecting keys costs a list as long as the number of matches, and I accept that price for the simpler guarantee.

Take an iterator that returns a, b, c, d in that order, has already returned a, and should drop b and c. With the present lines the caller's loop removes b, with c saved as currentKey, and rebuilds the path toward c. It then removes c and rebuilds toward d, so there are two rebuilds. With the new function the walk covers b, c and d, the key list holds b and c, two deletions follow, rebuildPath is not called, and the result is 2. The entry a is untouched, because next returned it before the call.

Now let the condition throw on d. In the present loop b and c are already deleted when the exception reaches the caller. In the new function the exception leaves the walk before the first deletion, so all four entries are still in the builder. The iterator then stands just past d, as it would after an ordinary next, with lastKey and canRemove describing d. That is a normal state, so I add no cleanup for it.

Outside changes need care at two points. The modCount comparison in next runs only when next is called, so a predicate that changes the builder while testing the last entry would go unnoticed. If expectedModCount is 7 and such a change moves builder.modCount to 8, the loop simply ends, because hasNext is false. I therefore compare again after the loop and throw ConcurrentModificationException before any key is deleted. I also compare at the start, so that an iterator that is already stale fails even when no entries remain. The comparison moves into checkForOutsideChanges, which next calls first, so next still reports an outside change before it reports a missing element.

The predicate is foreign code and could call remove on this same iterator. That call clears lastKey, so reading lastKey after the predicate returns could store null in place of the real key. Null appears to be a legal key here, since remove hashes a null currentKey to 0, so a stray null might even delete a real entry. I copy lastKey into a local before the predicate runs, which closes that gap. For the same reason the list is declared with K? elements, so a genuine null key is collected like any other.

After the bulk removal, lastKey must be null, canRemove must be false and expectedModCount must match the builder, exactly as after remove. I put those three assignments in finishRemoval and use it in both functions. The ensureMutable call and the deletion already stand twice in remove, and a third copy would be poor, so they become removeFromBuilder. The return value of builder.remove is discarded today, and it stays discarded.

One choice deserves to be explicit. finishRemoval runs even when nothing matched, so a later remove throws IllegalStateException. Without that, remove would be allowed or refused depending on what the predicate had answered, and it could delete the last entry after the predicate had just decided to keep it. The comment on canRemove says only that remove clears the flag, so it needs a further sentence, and the header comment should mention the new operation as well.

Existing code is affected very little. SegmentedMap extends this class with K as the element type, so its predicate would simply receive keys. The new function is an additional member, and the constructor and the existing signatures keep their shape. If a subclass overrides remove for its own bookkeeping, the bulk path would not go through that override. It probably does not matter for a key iterator, but it is worth checking before anyone uses the function there.

Tests should pin down the a, b, c, d case, including the result 2, hasNext being false afterwards and remove being refused. Further cases are a predicate that throws on the last entry with the builder left intact, and one that changes the builder during the last test and gets ConcurrentModificationException. I would also cover a null key that matches, keys with equal hash codes, a call on an exhausted iterator that returns 0, and plain next and remove loops, which must give the same results as before.

@@ -2,8 +2,9 @@
  * Mutable iterator over a MapBuilder's hash trie that walks entries through the inherited stack of
  * node cursors. next records the key it is about to return. remove deletes that key through the
  * builder; because removal can reshape the trie, rebuildPath then re-walks from the new root to
- * the entry that would come next. expectedModCount is resynced after the iterator's own removals,
- * so only other changes make next throw.
+ * the entry that would come next. removeRemainingIf tests every entry still ahead and deletes the
+ * matches only after the walk is over, so it needs no rebuildPath. expectedModCount is resynced
+ * after the iterator's own removals, so only other changes make next or removeRemainingIf throw.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     var lastKey: K? = null
 
     /**
-     * Set by next and cleared by remove, so each returned entry can be removed once.
+     * Set by next and cleared by remove, so each returned entry can be removed once. A completed
+     * removeRemainingIf clears it too, because the entries it walked have already been decided.
      */
     @JvmField
     var canRemove = false
@@ -29,6 +31,26 @@
 
     init {
         this.builder = builder
+        expectedModCount = builder.modCount
+    }
+
+    private fun checkForOutsideChanges() {
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    private fun removeFromBuilder(key: K?) {
+        CollectionChecks.ensureMutable(builder)
+        builder.remove(key as K)
+    }
+
+    /**
+     * Forgets the last returned entry and accepts the builder's current state as the expected one.
+     */
+    private fun finishRemoval() {
+        lastKey = null
+        canRemove = false
         expectedModCount = builder.modCount
     }
 
@@ -82,9 +104,7 @@
     }
 
     override fun next(): T {
-        if (builder.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForOutsideChanges()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -104,10 +124,7 @@
                 throw NoSuchElementException()
             }
             val currentKey = super.path[pathLastIndex].buffer[super.path[pathLastIndex].index]
-            val builder = this.builder
-            val lastKey = this.lastKey
-            CollectionChecks.ensureMutable(builder)
-            run { builder.remove(lastKey as K) as V }
+            removeFromBuilder(lastKey)
             // The path is recomputed from the possibly new root toward the saved next key; a null
             // key hashes to 0.
             rebuildPath(
@@ -117,13 +134,36 @@
                 0
             )
         } else {
-            val builder = this.builder
-            val lastKey = this.lastKey
-            CollectionChecks.ensureMutable(builder)
-            run { builder.remove(lastKey as K) as V }
+            removeFromBuilder(lastKey)
         }
-        lastKey = null
-        canRemove = false
-        expectedModCount = this.builder.modCount
+        finishRemoval()
+    }
+
+    /**
+     * Removes every entry that next has not returned yet and whose element satisfies predicate,
+     * and returns how many matched. The iterator is at its end afterwards.
+     *
+     * Nothing is deleted until predicate has seen all of those entries. If it throws, no match is
+     * deleted and the iterator stands just past the element that was being tested.
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        checkForOutsideChanges()
+        val matchingKeys = ArrayList<K?>()
+        while (hasNext()) {
+            val element = next()
+            // Read before predicate runs, since predicate may itself call remove and clear lastKey.
+            val key = lastKey
+            if (predicate(element)) {
+                matchingKeys.add(key)
+            }
+        }
+        // next only catches changes made before it is called, so a change made while testing the
+        // last entry is caught here, before the first deletion.
+        checkForOutsideChanges()
+        for (key in matchingKeys) {
+            removeFromBuilder(key)
+        }
+        finishRemoval()
+        return matchingKeys.size
     }
 }
